A table whose header row uses `<th>` cells, which is the usual way to write a header, currently yields no field names. Every data row then comes back empty. The parser should read the header names from `<th>` cells when the header row has no `<td>` cells, so such tables parse without being rewritten.

When `rowCount > 1`, `initFieldsData` takes the text between the first `<tr` and the first `</tr>` as the header. It counts `<td` occurrences there to get `fieldCount`, then cuts out each `<td`…`</td>` pair as a field name. The existing comment already admits the gap: header cells written as `<th>` give no fields.

Take a header of `<tr><th>id</th><th>name</th></tr>` followed by two data rows. `fieldCount` is 0 and `fields` stays empty. `createNextRow` loops `fieldCount` times, so each Row it builds has no fields at all. The data is silently lost.

The narrowest fix is to choose the cell tag for the header only. I count `<td` first, as today. Only when that count is 0 do I switch to `<th` / `</th>` and count again. The same tag pair then drives the extraction loop.

I prefer this fallback to counting both tags and merging them. Merging would change results for headers that mix `<td>` and `<th>`, and cells would have to be ordered across two separate occurrence counts. With the fallback, any header containing a `<td>` behaves exactly as before. `getStrAfter(tdStr, ">")` still strips the attributes of the opening tag, so `<th class="x">id</th>` gives "id" just as a `<td>` would.

Data rows are left alone. `createNextRow` keeps reading `<td` cells by position, which matches how data rows are normally written. With the example above, the new code gives `fieldCount` 2 and fields `id` and `name`. Each data row `<tr><td>1</td><td>a</td></tr>` then becomes a Row with id=1 and name=a.

The search passes `true` as the last argument, like the existing `<td` calls, which is probably case-insensitive matching. So `<TH>` should be found as well. `<thead>` normally sits outside the `<tr>`, so the header slice should not contain it.

The existing comment about `<th>` becomes false and needs rewording. The class description should also say that header cells may be `td` or `th`.

Tests should pin down four cases:
- an all-`<th>` header gives the right field names and row values;
- an all-`<td>` header is unchanged;
- a mixed header still uses only its `<td>` cells;
- a single-row `<th>` table still returns no rows.

@@ -15,7 +15,8 @@
 /**
  * <p>Title: html文件解析器</p>
  * <p>Description: 对于html文件，
- * 取第一个tr作为字段行
+ * 取第一个tr作为字段行，字段行的单元格可以是td，
+ * 当字段行中没有td时，也可以是th
  * </p>
  */
 class HtmlFileParser extends FileParser {
@@ -82,14 +83,22 @@
                  */
                 String header = StrUtil.getBetwStr(strContent, "<tr", 1, "</tr>", 1, true);
 
-                // Only "<td" is counted, so header cells written as <th> give no fields.
-                fieldCount = StrUtil.containNum(header, "<td", true);
+                // Header cells are read from <td> first. Only when the header row holds no <td>
+                // at all are <th> cells used instead, so mixed headers keep their <td> cells.
+                String cellTag = "<td";
+                String cellEnd = "</td>";
+                fieldCount = StrUtil.containNum(header, cellTag, true);
+                if (fieldCount == 0) {
+                    cellTag = "<th";
+                    cellEnd = "</th>";
+                    fieldCount = StrUtil.containNum(header, cellTag, true);
+                }
                 String tdStr = "";
                 for (int i = 1; i <= fieldCount; i++) {
                     /**
-                     * 获取<td>与</td>间的字符串
+                     * 获取<td>与</td>（或<th>与</th>）间的字符串
                      */
-                    tdStr = StrUtil.getBetwStr(header, "<td", i, "</td>", i, true);
+                    tdStr = StrUtil.getBetwStr(header, cellTag, i, cellEnd, i, true);
                     // Only the text after the first ">" is kept, which drops the attributes of the
                     // opening tag.
                     tdStr = StrUtil.getStrAfter(tdStr, ">");
